The list of items that the item-list builder hands out behaves in two different ways. Before the builder is built, it follows later addItem and setItem calls. After build, later writes no longer show up in it. A caller who keeps the list around cannot know which case applies. Iterating it while adding items can also fail partway through. The builder should hand out a fixed, read-only picture of the items as they are when the getter is called, the same every time. Items must still be changeable only through the builder's own methods.

Today getItemsList wraps whatever list the current message instance holds in Collections.unmodifiableList and returns that wrapper. An unmodifiable list is only a read-only window onto the list behind it, not a copy. The caller cannot write through it, but it still shows every change made to the list underneath, for as long as that list stays in use.

That would be fine if the list underneath always stayed the same, but in this builder it does not. Every setter and adder checks isBuilt, and if it is set, calls copyOnWrite and clears the flag before writing. The writes then go through a fresh cast of this.instance, so copyOnWrite most likely swaps in a new instance with its own list. Before the first build, addItem probably appends in place to the list the window is looking at, so the window grows. After a build, the next addItem writes into the copied list, and any window handed out earlier is left looking at the list owned by the built message, which no longer changes.

A concrete case shows the difference. Start a builder, add item a, and take the list: its size is 1. Add item c: under the present lines the same list object now probably reports size 2. Call build, then add item d: the kept list still says 2, while a fresh call to getItemsList says 3. The same reference gave a moving answer the first time and a frozen answer the second, and nothing in the return value tells the caller which to expect. There is also a worse case. If a caller loops over the returned list and calls addItem inside the loop before any build, the list under the loop is probably changed mid-iteration. That typically ends in a ConcurrentModificationException from the iterator.

The fix I want is to make the returned list a snapshot. I copy the current items into a new ArrayList and wrap that copy in Collections.unmodifiableList. The caller still cannot add, remove or set through the result, so the rule that items change only through addItem and setItem still holds. The list now also has one clear meaning: the items as they stood when the getter was called. With the snapshot, the example above gives size 1 from the first list no matter what follows. The second call, after adding c, gives a list of size 2. The call after build and adding d gives 3, and each of those stays at its own size afterwards. The loop-and-add pattern also becomes safe, because the loop walks over a private copy.

I weighed two other options. One is to keep the live window and just document it. But the window is not reliably live, since it stops following the builder after the first write that follows a build, so documenting it would mean writing up the inconsistency rather than removing it. The other is to return the message's list unwrapped. That would let callers change items behind the builder's back and skip the copy-on-write step, which is exactly what the present comment says must not happen. A snapshot is the only choice that gives one rule in every state and keeps the read-only guarantee.

The cost is a copy of the item references on every call, which grows with the number of items. Callers that want a single element already have getItem, which reads straight from the instance and does not copy, so the copy only falls on callers that want the whole list. I keep the raw List return type the method already has, so callers compile and receive the same type as before. The copy is created as a raw ArrayList to match. An empty builder returns an empty unmodifiable list, the same as before. The order of items is kept, because the copy is made in list order.

Other parts have to follow. The new ArrayList needs an import next to the existing Collections import. The comment inside getItemsList currently says it returns an unmodifiable view of the message's list. That will no longer be true, so I rewrite it to say the result is a snapshot taken at the time of the call, and that a new call is needed to see later changes. No other method exposes the list, so nothing else in the builder changes. Callers that pass an ItemListBuilder on to DeviceInfoBuilder are unaffected, because they hand over the builder and not the list.

The one thing a caller can notice is that a list obtained earlier no longer grows when items are added later. Any code that relied on that live growth before a build would have to fetch the list again. Since that growth already stopped after the first build, such code was fragile anyway, and fetching again is what it should have done.

A test should pin down four things. First, take the list, add an item, and check that the held list keeps its old size while a new call shows one more. Second, do the same after a build, to confirm both states agree. Third, add items while iterating over a list taken earlier and check that this finishes without an exception. Fourth, check that calling add on the returned list still throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +39,11 @@
     }
 
     public final List getItemsList() {
-        // Returns an unmodifiable view of the message's list, so items can only be changed through
-        // addItem or setItem.
-        return Collections.unmodifiableList(((ItemList) this.instance).getItemsList());
+        // Returns an unmodifiable snapshot of the items as they stand at the time of the call, so
+        // items can only be changed through addItem or setItem. Later calls to addItem or setItem,
+        // before or after build, do not show up in a list returned earlier; call this method again
+        // to see them.
+        return Collections.unmodifiableList(new ArrayList(((ItemList) this.instance).getItemsList()));
     }
 
     public final String getLabel() {
